The ad tests cover only two outcomes: a good picture is served, or nothing listens on the port. The cases where the server does answer but the answer is useless have no tests. One is an error status. The other is a body that is not an image. In both, the ad should hide and the activity should keep running.

Also, when the first test fails, it fails with a bare NullPointerException instead of saying what went wrong. This happens when no picture arrives within the wait, or when the tap starts no VIEW intent.

The test class starts the main activity with two shared-preference values, ad_image_url and ad_link, both pointing at a base address. It then polls the ad ImageView until it either has a drawable or is no longer VISIBLE. The first test serves a 30×20 PNG from a loopback HttpServer, checks the decoded size and follows the tap to a VIEW intent. The second test picks a free port, closes it and expects the ad to end up INVISIBLE without the activity finishing.

The failure path is only reached through a refused connection. A running server that answers badly is just as plausible: a 404 when the ad has been taken down, or a 200 whose body is an HTML page or a truncated file instead of a PNG. The comment in startWithAdAt says Volley does the loading. In that case these answers probably arrive through the same error listener as the refused connection, but through different routes. A client error is raised from the network layer. An undecodable body becomes a parse error only after the response has been read. Nothing pins down that either of them hides the ad. A change that shows a half-loaded or empty ad on a 404 would pass the whole class today.

The server setup is written inline in the first test. The handler hard-codes status 200, the image/png type and the PNG bytes. I want the new cases to use the same server shape with a different status, type and body. So I pull the setup into a private static helper, serveAd(status, type, body, hits). It binds to 127.0.0.1 on port 0 and maps /ad.png. It sends the given status with the exact body length and returns the started server, which the caller stops in a finally block just as the first test does now. The comments about the free port and the fixed-length body move into the helper with it. The helper also takes an AtomicInteger that the handler increments on each request.

That counter is what separates the new failure tests from the existing one. If the ad hides in the 404 test, it might be because the request reached the server and got a 404. It might also be because the URL was wrong and nothing answered, which would only repeat withoutServerTheAdHides. Asserting that hits is above zero shows that the request was actually served before the ad hid. I assert "greater than zero" and not "exactly one". Whether the activity requests the picture more than once, or whether Volley's retry policy resends, is not something these tests should freeze.

I considered writing the two new tests as copies of the first test's inline server code with the status changed. That would triple the lambda and its comments for no gain, and the three copies could drift apart. I also considered giving the helper only a status and deriving the body. But the undecodable-body case needs status 200 with a non-PNG body, so status and body must be independent parameters.

The first test still passes png.toByteArray() and image/png with status 200, so it serves exactly the same bytes as before. Previously the length came from png.size(). Now it comes from body.length on the same array, so the value is identical. The helper never gets an empty body in these tests. That matters because HttpServer treats a length of 0 as chunked transfer.

The new serverErrorHidesTheAd test serves status 404 with a short plain-text body. It starts the activity at that server's address and asserts three things: hits is above zero, the ad is INVISIBLE, and ProductRef.cur_activity is not finishing.

The undecodableBodyHidesTheAd test serves status 200 with type image/png and a body of plain ASCII text that is not an image. It asserts the same three things. In both tests the polling loop in startWithAdAt already stops as soon as the view stops being VISIBLE, so the loop needs no change for them.

An example of what the tests see. With the 404 server, the request reaches /ad.png once and hits becomes 1. Volley should report an error and the ad should turn INVISIBLE. Today no test covers this. Afterwards a regression, such as leaving the view VISIBLE with no drawable, runs the poll for the full 10 s and then fails on the INVISIBLE assertion. With the text body served as image/png, hits also becomes 1. Decoding yields no bitmap, so the expected result is again INVISIBLE with the activity still running.

Two spots in the first test need sharpening. After startWithAdAt returns, the test casts ad.getDrawable() to BitmapDrawable and calls getBitmap(). If the picture never arrived within the 200 polls, the drawable is null. The cast passes null through, and getBitmap() then throws a NullPointerException that says nothing about the ad. An assertNotNull with the message "the ad got no picture" before the cast turns that into a readable failure. The tap loop has the same weakness. getNextStartedActivity returns null once the started intents are used up, and then view.getAction() throws. An assertNotNull inside the loop, "the tap started no VIEW intent", makes a missing link intent fail clearly instead of crashing. Neither change loosens anything. The size checks and the Uri equality stay as they are.

The imports follow from this: IOException for the helper's throws clause, StandardCharsets for the text bodies, AtomicInteger for the counter, and assertNotNull and assertTrue as static imports beside the existing assertEquals and assertFalse. The header comment currently says the file has a first and a second test. It has to describe all four and mention that the served tests count the requests, or it becomes false.

One edge case to keep in mind is the order of the shared-preference writes. Every test writes ad_image_url and ad_link before starting the activity, and the Robolectric runner resets the application between tests. So the new tests should not see values left over from another test, although that is probably true rather than something these lines show.

@@ -3,12 +3,16 @@
  * activity starts. The first test serves a 30×20 PNG from a loopback HttpServer and checks the
  * shown bitmap's size. It then taps the ad and looks for the VIEW intent carrying the link. The
  * second test points the ad at a port with no listener and expects the image to turn INVISIBLE
- * while the activity keeps running.
+ * while the activity keeps running. The last two tests do get an answer from the server, a 404
+ * or a body that is not an image, and expect the same: the ad hides, the activity stays. They
+ * count the requests to show that the server was really asked.
  */
 package evvavik.com.mainpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evvavik.ou21010518.SharedPrefsUtil;
 
@@ -56,26 +63,38 @@
         return ad;
     }
 
+    /**
+     * Serves /ad.png on loopback with the given status, type and body and counts each request in
+     * hits. The server comes back already started; the caller stops it.
+     */
+    private static HttpServer serveAd(int status, String type, byte[] body, AtomicInteger hits)
+            throws IOException {
+        // Binds to loopback on port 0 so the system gives a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ad.png", ex -> {
+            hits.incrementAndGet();
+            ex.getResponseHeaders().add("Content-Type", type);
+            // The content length is the exact body size, so the response body is sent with a
+            // fixed length.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void adShowsTheServedPictureAndATapOpensTheLink() throws Exception {
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Binds to loopback on port 0 so the system gives a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "image/png");
-            // The content length is the exact PNG size, so the response body is sent with a fixed
-            // length.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveAd(200, "image/png", png.toByteArray(), new AtomicInteger());
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ImageView ad = startWithAdAt(base);
+            assertNotNull("the ad got no picture", ad.getDrawable());
             Bitmap shown = ((BitmapDrawable) ad.getDrawable()).getBitmap();
             // A 30×20 bitmap shows that the served PNG itself was decoded and shown.
             assertEquals(30, shown.getWidth());
@@ -87,6 +106,7 @@
                 // Started activities are read one at a time, in order, until the first VIEW
                 // intent.
                 view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("the tap started no VIEW intent", view);
             } while (!Intent.ACTION_VIEW.equals(view.getAction()));
             assertEquals(Uri.parse(base + "/offer"), view.getData());
         } finally {
@@ -107,4 +127,36 @@
         // A failed ad load hides the picture but does not finish the activity.
         assertFalse(ProductRef.cur_activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorHidesTheAd() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveAd(404, "text/plain",
+                "no ad".getBytes(StandardCharsets.US_ASCII), hits);
+        try {
+            ImageView ad = startWithAdAt("http://127.0.0.1:" + server.getAddress().getPort());
+            // The server was reached, so the ad hid because of the 404, not for want of a listener.
+            assertTrue("the ad never asked the server", hits.get() > 0);
+            assertEquals(View.INVISIBLE, ad.getVisibility());
+            assertFalse(ProductRef.cur_activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void undecodableBodyHidesTheAd() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Claims to be a PNG but is plain text, so the answer arrives and cannot be decoded.
+        HttpServer server = serveAd(200, "image/png",
+                "this is not a picture".getBytes(StandardCharsets.US_ASCII), hits);
+        try {
+            ImageView ad = startWithAdAt("http://127.0.0.1:" + server.getAddress().getPort());
+            assertTrue("the ad never asked the server", hits.get() > 0);
+            assertEquals(View.INVISIBLE, ad.getVisibility());
+            assertFalse(ProductRef.cur_activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
